The indenting XML writer breaks mixed content. When an element holds text and then a child element, as in a paragraph with inline markup, the writer still puts a newline and indentation spaces before the child's start tag. That whitespace lands inside the text, so the serialized document no longer says what the caller wrote. From the moment text or CDATA appears inside an element, no whitespace should be added anywhere inside that element until it closes. Elements that hold only child elements, or only text, should be formatted exactly as they are today.

The writer keeps a little state per open element. Each start pushes ELEMENT onto stateStack and resets currentState to NOTHING. Whenever depth is above zero it writes a newline before the start tag, then indents by depth times indentNumber spaces. At the end, after depth is decremented, a newline and indent are written only if currentState is ELEMENT, meaning the last thing written inside was a child. Then the parent's state is popped. Text and CDATA only set currentState to DATA, so a closing tag that follows text stays on the same line.

This works for data-oriented XML, where an element holds either children or text. It fails for mixed content. onStartElement never looks at what has already been written in the parent. It always emits the newline and the spaces. With indent 4 and a document doc containing p, where p holds the text "Hello ", a child b holding "world", and then the text "!", the present code produces "<doc>", a newline, four spaces, "<p>Hello ", a newline, eight spaces, "<b>world</b>!</p>", a newline and "</doc>". The newline and eight spaces sit between "Hello " and "<b>". They are now part of p's character data, so the text a reader extracts from p differs from what was written.

What I want is simple to state. Once an element has received character data, it is treated as mixed content. No newline or indentation goes anywhere inside it until its end tag has been written. That covers its own later children, their descendants, and its own closing tag. Outside that element, formatting carries on as before.

I track this with one integer, mixedContentDepth. It holds the value of depth while inside the outermost open element that has received data, and it is -1 when no open element is mixed. A single number is enough because the suppression is inherited. A descendant of a mixed element is itself inside the flow of text, so only the outermost mixed element matters. The state resets only when that element closes. Inner elements that receive text later must not overwrite the recorded depth, or the reset would happen too early.

The marking sits in a private helper called from both writeCharacters and writeCDATA. It sets currentState to DATA exactly as those methods do today, and records depth if nothing is recorded yet and depth is above zero. Text written at depth zero, outside any element, keeps the old behaviour and marks nothing, because there is no element to close later. Indentation still goes through super.writeCharacters, so the writer's own spaces and newlines never trigger the marking. I extend the doIndent comment to say so.

In onStartElement, the existing newline-then-indent block is wrapped in a check that we are not inside mixed content. Pushing ELEMENT, resetting currentState and incrementing depth stay unconditional. That keeps the stack discipline the same in both modes, and the end-tag logic can rely on it.

In onEndElement, depth is decremented first, as now. The newline and indent are then written only when currentState is ELEMENT and we are not inside mixed content. The check has to happen before the reset. The mixed element's own closing tag must stay glued, because whitespace before it would still be inside its content. After that check, if mixedContentDepth equals depth plus one, the element being closed is the one that became mixed, and the marker goes back to -1. The pop of currentState follows as before. The parent therefore sees ELEMENT and will put its own closing tag on a fresh line, which is right since the parent is not mixed.

Traced with the new lines, the same example runs like this. The start of doc and p behave as before. "Hello " is written while depth is 2, so mixedContentDepth becomes 2. The start of b skips the whitespace, and inside b depth is 3. "world" is written, but the marker is already set, so it stays 2. The end of b takes depth to 2. currentState is DATA, so nothing is added, and 2 is not 3, so no reset happens. "!" is written. The end of p takes depth to 1. currentState is DATA, and the marker equals 2, so it resets. The end of doc pops back to ELEMENT and is outside mixed content, so it gets its newline. The output becomes "<doc>", a newline, four spaces, "<p>Hello <b>world</b>!</p>", a newline and "</doc>".

Ordinary documents must not change, so I check a leaf with text followed by a sibling. Take a holding b with the text "t", followed by an empty c. Writing "t" inside b records mixedContentDepth as 2. Closing b takes depth to 1 and resets the marker, because 2 equals 1 plus one. The start of c then gets its newline and four spaces as before, and a closes on its own line. The output is "<a>", a newline, four spaces, "<b>t</b>", a newline, four spaces, "<c></c>", a newline and "</a>", unchanged from today. Text confined to leaf elements never leaks the mode to siblings or parents.

There is one limit I accept deliberately. The writer streams straight through to the wrapped writer. If an element first receives a child and only later receives text, the whitespace before that first child has already gone out. Avoiding that would mean buffering events until an element's content is known, which would turn a thin decorator into a buffering one. From the first data onward, nothing more is injected, and the element's closing tag stays inline just as it does today after text. I document this in the header comment so nobody expects retroactive cleanup.

I considered treating only non-whitespace text as the trigger, but I rejected it. In mixed content a lone space between two inline elements is meaningful, and reformatting around it would change the document just as much. Any text or CDATA counts.

Callers keep the same constructors and the same overridden methods, so creating the writer with just the wrapped writer keeps compiling and indenting with 4. The only visible difference is the output for elements that mix text and children, which is the point. Both the file header comment and the onStartElement and onEndElement comments describe the whitespace rules, so each gets a sentence about mixed content.

Tests should pin down four cases. The doc, p and b example above should come out with no whitespace inside p. A nested case, with text in p followed by b wrapping i that holds text, should have no whitespace before i either, since the mode is inherited. The leaf-then-sibling case should show unchanged output, including the closing tag of the parent on its own line. Finally, after a mixed element closes, a following sibling should be indented normally again, proving the marker resets. CDATA should trigger the same behaviour as plain characters.

@@ -3,7 +3,10 @@
  * then passes each call on to the wrapped writer. An element's depth sets its indent to depth
  * times indentNumber spaces. currentState records what was last written inside the current
  * element, so a closing tag goes on its own line only after a child element. Text or CDATA keeps
- * the closing tag on the same line.
+ * the closing tag on the same line. Once text or CDATA has been written inside an element, that
+ * element holds mixed content: no newline or indentation is added anywhere inside it, children
+ * and closing tag included, until it closes, so the caller's text is never altered. Whitespace
+ * already written before the first text of an element cannot be taken back.
  */
 package com.daldador.base.misc;
 
@@ -35,6 +38,13 @@
   private int depth;
 
   /**
+   * Value of depth while inside the outermost open element that has received text or CDATA, or -1
+   * when no open element holds mixed content. Descendants inherit the mode, so only the outermost
+   * such element is recorded and the mode ends when that element closes.
+   */
+  private int mixedContentDepth;
+
+  /**
    * Default constructor, the indent number for each depth is 4.
    */
   public IndentingXMLEventWriter(XMLEventWriter aWriter) {
@@ -45,6 +55,7 @@
     super(aWriter);
     this.currentState = SerializeStep.NOTHING;
     this.depth = 0;
+    this.mixedContentDepth = -1;
 
     this.indentNumber = anIndentNumber;
   }
@@ -53,33 +64,57 @@
    * Runs before the start tag is written, so the newline and spaces come first; the root at depth
    * 0 gets neither. With indent 4, writing <a><b>t</b></a> gives a plain, then a newline and 4
    * spaces before b; b closes inline after its text, and a closes on a new line at column 0.
+   * Inside an element holding mixed content the start tag is written with nothing before it,
+   * since any added whitespace would become part of the text.
    */
   private void onStartElement() throws XMLStreamException {
     stateStack.push(SerializeStep.ELEMENT);
     currentState = SerializeStep.NOTHING;
-    if (depth > 0) {
-      super.writeCharacters("\n");
+    if (!isInMixedContent()) {
+      if (depth > 0) {
+        super.writeCharacters("\n");
+      }
+      doIndent();
     }
-    doIndent();
     depth++;
   }
 
   /**
    * An element that ended with text, or had no content at all, closes right after it, because only
-   * the ELEMENT state adds a newline and indent.
+   * the ELEMENT state adds a newline and indent. Inside mixed content, the closing tag of the
+   * mixed element included, nothing is added at all; closing that element ends the mode.
    */
   private void onEndElement() throws XMLStreamException {
     depth--;
-    if (currentState == SerializeStep.ELEMENT) {
+    if (currentState == SerializeStep.ELEMENT && !isInMixedContent()) {
       super.writeCharacters("\n");
       doIndent();
+    }
+    if (mixedContentDepth == depth + 1) {
+      mixedContentDepth = -1;
     }
     currentState = stateStack.pop();
   }
 
   /**
+   * Records that data was written in the current element. The first data inside an element with
+   * no mixed ancestor starts mixed content at the current depth; data outside any element only
+   * sets the state.
+   */
+  private void markData() {
+    currentState = SerializeStep.DATA;
+    if (mixedContentDepth < 0 && depth > 0) {
+      mixedContentDepth = depth;
+    }
+  }
+
+  private boolean isInMixedContent() {
+    return mixedContentDepth >= 0;
+  }
+
+  /**
    * Indentation goes through super.writeCharacters, not the override, so the spaces do not mark
-   * the element as holding data.
+   * the element as holding data, nor start mixed content.
    */
   private void doIndent() throws XMLStreamException {
     if (depth > 0) {
@@ -108,13 +143,13 @@
 
   @Override
   public void writeCharacters(String aText) throws XMLStreamException {
-    currentState = SerializeStep.DATA;
+    markData();
     super.writeCharacters(aText);
   }
 
   @Override
   public void writeCDATA(final String aData) throws XMLStreamException {
-    currentState = SerializeStep.DATA;
+    markData();
     super.writeCDATA(aData);
   }
 }
